A category knows only that it has subcategories: the child flag and hasChild say so, and arrparentid and full_path carry the position as text, but the object cannot hold its subcategories or reach the category above it. Every screen that needs the hierarchy has to rebuild it by hand from ids and path strings. A category should be able to hold its subcategories and know its parent. It should support moving through the tree (ancestors, root, depth, lookup by id) and keep the child flag consistent. Passing a single category along must not drag the whole tree with it.

Today this class is a flat record. The only trace of the hierarchy is the private child string, the public hasChild boolean that setChild derives from it, and the arrparentid and full_path strings. setChild sets hasChild to true only when it is given exactly "1", and to false otherwise. Nothing in the class holds a subcategory or points back to a parent. The program does use the hierarchy: a navigation helper branches on data.hasChild, and two views derive a parent path or parent name from getFull_path() through string helpers. So the code that knows a category has children has no way to reach them, and the code that wants the parent works it out from text.

I want the object to hold the tree itself. A private list of attached subcategories and a private back link to the parent are enough to build all the traversal on. Once a category is linked into a tree, it can answer who its parent is, what its ancestors are from the top down, what its root and depth are, and where a given catid sits among its descendants. None of that requires parsing arrparentid or full_path. I deliberately leave those strings alone. Their separators and exact content come from the server, and guessing a format inside the model would be less reliable than plain object links. The existing string-based helpers keep working exactly as before.

The parent link has to be transient. The class is Serializable, and categories are very likely passed between screens that way. If the parent were serialized, handing on one leaf would pull in its parent, that parent's other children, and so on up to the root, because Java serialization follows every reference. With a transient parent, serializing a category carries only that category and the subtree below it. The children list is not transient, since the subtree belongs to the category. On the way back in, a private readObject calls defaultReadObject and then points each restored child's parent at the restored category. Deserialization restores the children first, each through its own readObject, so links are rebuilt at every level, bottom up. A category restored on its own comes back as a root, which matches what was written.

That is also why the stored form only grows in a compatible way. The new field is an added field under the unchanged serialVersionUID. A stream written before it exists deserializes with children left null, which every new method treats as "no attached children". A newer stream read by older code simply has its extra field ignored.

Attaching a child is the one operation that has to keep the existing flag in step. The class comment on hasChild promises that the flag reflects the child value, and setChild is what maintains that. So attaching calls setChild("1"), which sets both child and hasChild exactly as a parser would. Detaching a child deliberately leaves the flag alone. The flag comes from the server and means "this category has subcategories". An empty attached list can simply mean they have not been loaded yet, so clearing the flag on removal would lie to the navigation code that tests hasChild. The documentation on hasChild currently says only setChild changes it through a setter, and the header says setChild is the only setter with side effects. Both become false, so I rewrite them to name the attaching operations too.

Attaching has to refuse to build cycles. If sub is the category itself, or already sits above this category, linking it underneath would make getRoot and getDepth loop forever and findById recurse without end. So I throw IllegalArgumentException in that case, and also for a null sub, which could never be found or detached again. If sub already hangs under another parent, it is removed there first, so a category has at most one parent and appears in at most one children list. Re-attaching a child to its own parent moves it to the end of the list rather than duplicating it.

The children list is created lazily and handed out only through an unmodifiable view. When nothing is attached, the caller gets an empty list, never null. Callers cannot then add to the list behind the back of the parent link and the flag. The count accessor avoids building a view just to ask for the size.

Replacing the whole set of children needs some care. If the caller passes the very view that the getter returned, clearing the backing list first would empty the argument too, and every child would end up detached. So the replacement copies the incoming list before it detaches the old children, clears their parent links, and then attaches each entry in order through the same path as single attachment. That also gives it the same flag behaviour and the same cycle check. Passing null or an empty list detaches everything and, as with removal, leaves the flag as it was. One edge remains. If an entry in the middle of the list would create a cycle, the entries before it are already attached when the exception comes. I accept this, because the exception signals a caller bug, not a recoverable state.

findById searches depth first, the category itself first, then each child in attachment order. It returns the first category whose catid equals the argument, or null. A null id returns null at once rather than matching a category whose catid was never set. The comparison is exact String.equals, like the "1" check in setChild. isAncestorOf walks up from the other category's parent and compares by identity, so a category is never its own ancestor. Identity is the right notion here, because the tree is made of object links and the same catid could legitimately appear in two separately loaded copies. removeChild relies on ArrayList.remove, which uses equals. The class does not override equals, so that is identity as well.

Here is a concrete case. Take a = new CategoryStruct("10", "News") and b = new CategoryStruct("11", "Local"). With the present lines, a.hasChild is false and a.getChild() is null, and there is no way to place b under a at all. After a.addChild(b), a.hasChild is true and a.getChild() returns "1". b.getParent() is a, b.getDepth() is 1, b.getRoot() is a, and b.getAncestors() is a list holding just a. a.findById("11") returns b, and a.findById("99") returns null. Now call a.setChild("0"). hasChild becomes false exactly as it does today, and b stays attached. The flag and the attached list are separate facts, and setChild keeps its documented behaviour unchanged.

A second case covers the cycle check. With a above b, calling b.addChild(a) throws IllegalArgumentException, because a is an ancestor of b. Nothing is modified, since the check runs before any detaching. Calling a.addChild(a) throws as well, because sub is the category itself.

Nothing existing changes in behaviour. The constructors, every getter and setter, the public fields and their defaults, and toString stay exactly as they are. toString deliberately does not print the tree. Printing children would make the output grow with the whole subtree, and printing the parent would go back up the tree. All the calling code that reads getImage, detImg, getItv_setting, getItv_other, getCatid, getCatname, hasChild, getType, getFull_path, getDescription, liveTimeStr and getLists compiles and behaves as before. The change needs imports for IOException and ObjectInputStream for readObject, and for Collections for the empty and read-only lists.

Tests should pin down several things. Attaching sets child to "1" and hasChild to true, while removal and an empty replacement leave both untouched. Moving a child between parents leaves it in exactly one list. Self-attachment and ancestor attachment both throw without modifying anything. Replacing the children with the list the getter returned keeps them all attached. findById respects depth-first order and returns null for null or unknown ids. A serialization round trip of a parent restores parent links at every level, while serializing a child alone produces a root with no parent. Depth, root and ancestors also need checking for a three-level chain.

@@ -1,15 +1,19 @@
 /*
  * Carries one category's data as a serializable object, with its content list, menu settings and
  * extra entries nested inside. Most fields are public and are also reachable through getters and
- * setters. setChild is the one setter that does more than store a value: it keeps hasChild in step
- * with the child flag. Until they are set, image, detImg and full_path are empty strings and
- * unType is "0".
+ * setters. setChild keeps hasChild in step with the child flag, and setChildren attaches
+ * subcategories, linking each back to this one. A category can hold its subcategories and walk up
+ * to its parent; only the subtree below a category is serialized with it, never its parent. Until
+ * they are set, image, detImg and full_path are empty strings and unType is "0".
  */
 package com.obsavio.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +28,9 @@
 	public String image = "";
 	public String catname; // 栏目名称
 	/**
-	 * Only setChild changes this through a setter; it stays false until setChild is called with
-	 * "1".
+	 * Changed through setChild, and set to true when a subcategory is attached with addChild or
+	 * setChildren; it stays false until setChild is called with "1" or a subcategory is attached.
+	 * Detaching subcategories leaves it as it is.
 	 */
 	public boolean hasChild = false;
 	private String child;
@@ -47,6 +52,16 @@
 	public ArrayList<ActionMenuStruct> itv_setting;
 	public String full_path = "";// 当前栏目的完整路径 默认为空
 	public List<ItvOther> itv_other;
+	/**
+	 * Subcategories attached to this one, in the order they were attached; null until the first
+	 * one is attached.
+	 */
+	private ArrayList<CategoryStruct> children;
+	/**
+	 * Not serialized, so that passing one category on does not carry the whole tree with it;
+	 * readObject links the children of a restored category back to it.
+	 */
+	private transient CategoryStruct parent;
 
 	public CategoryStruct() {
 		super();
@@ -62,6 +77,40 @@
 		this.catname = catname;
 	}
 
+	/**
+	 * Attaches sub as the last child of this category, detaching it from any earlier parent first.
+	 * Attaching a child also marks this category as having children, as setChild("1") would.
+	 */
+	public void addChild(CategoryStruct sub) {
+		if (sub == null) {
+			throw new IllegalArgumentException("sub category is null");
+		}
+		if (sub == this || sub.isAncestorOf(this)) {
+			throw new IllegalArgumentException("category " + sub.catid + " cannot be placed under " + catid);
+		}
+		if (sub.parent != null) {
+			sub.parent.removeChild(sub);
+		}
+		if (children == null) {
+			children = new ArrayList<CategoryStruct>();
+		}
+		children.add(sub);
+		sub.parent = this;
+		setChild("1");
+	}
+
+	/**
+	 * Returns the attached parents from the root down to the direct parent; empty for a category
+	 * without a parent.
+	 */
+	public List<CategoryStruct> getAncestors() {
+		ArrayList<CategoryStruct> ancestors = new ArrayList<CategoryStruct>();
+		for (CategoryStruct p = parent; p != null; p = p.parent) {
+			ancestors.add(0, p);
+		}
+		return ancestors;
+	}
+
 	public String getArrparentid() {
 		return arrparentid;
 	}
@@ -78,6 +127,20 @@
 		return child;
 	}
 
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Returns the attached subcategories as a read-only list, empty when none are attached.
+	 */
+	public List<CategoryStruct> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -86,6 +149,17 @@
 		return detImg;
 	}
 
+	/**
+	 * Counts the attached parents above this category: 0 for a category without a parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (CategoryStruct p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public String getFull_path() {
 		return full_path;
 	}
@@ -110,6 +184,22 @@
 		return liveTimeStr;
 	}
 
+	public CategoryStruct getParent() {
+		return parent;
+	}
+
+	/**
+	 * Follows the parent links up to the topmost attached category, which is this one when it has
+	 * no parent.
+	 */
+	public CategoryStruct getRoot() {
+		CategoryStruct root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -120,6 +210,26 @@
 
 	public String getWeiboUrl() {
 		return weiboUrl;
+	}
+
+	/**
+	 * Tells whether this category lies above other through parent links; a category is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(CategoryStruct other) {
+		if (other == null) {
+			return false;
+		}
+		for (CategoryStruct p = other.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isRoot() {
+		return parent == null;
 	}
 
 	public void setArrparentid(String arrparentid) {
@@ -147,6 +257,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the attached subcategories with subs, in their order; null or an empty list detaches
+	 * them all and leaves the child flag as it is. As with addChild, each attached entry marks this
+	 * category as having children.
+	 */
+	public void setChildren(List<CategoryStruct> subs) {
+		List<CategoryStruct> incoming = subs == null ? null : new ArrayList<CategoryStruct>(subs);
+		if (children != null) {
+			for (CategoryStruct old : children) {
+				old.parent = null;
+			}
+			children.clear();
+		}
+		if (incoming != null) {
+			for (CategoryStruct sub : incoming) {
+				addChild(sub);
+			}
+		}
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -195,6 +325,49 @@
 	 * Prints the private child flag beside hasChild, and prints the nested lists through their own
 	 * toString, so the output grows with the number of entries.
 	 */
+	/**
+	 * Looks for the category with the given catid in this category and its attached descendants,
+	 * depth first in child order; returns null when none matches.
+	 */
+	public CategoryStruct findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(catid)) {
+			return this;
+		}
+		if (children != null) {
+			for (CategoryStruct sub : children) {
+				CategoryStruct found = sub.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches sub if it is a direct child of this category. The child flag is left alone, since
+	 * the server may still report children that are not attached here.
+	 */
+	public boolean removeChild(CategoryStruct sub) {
+		if (sub == null || children == null || !children.remove(sub)) {
+			return false;
+		}
+		sub.parent = null;
+		return true;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (children != null) {
+			for (CategoryStruct sub : children) {
+				sub.parent = this;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CategoryStruct{" + "catid='" + catid + '\'' + ", arrparentid='" + arrparentid + '\'' + ", type='" + type + '\'' + ", image='" + image + '\'' + ", catname='" + catname + '\'' + ", hasChild=" + hasChild + ", child='" + child + '\'' + ", description='" + description + '\'' + ", liveTimeStr=" + Arrays.toString(liveTimeStr) + ", detImg='" + detImg + '\'' + ", weiboUrl='" + weiboUrl + '\'' + ", unType='" + unType + '\'' + ", lists=" + lists + ", itv_setting=" + itv_setting + ", full_path='" + full_path + '\'' + ", itv_other=" + itv_other + '}';
